Typing in the onboarding flow is fragile across page moves. When the flow leaves a page where a text field is focused, the host neither remembers the field and cursor nor deals with the keyboard. A user who comes back has to tap the field and place the cursor again, and an open keyboard can be left over a page with nothing to type into, or over the finishing state.

Returning to a page should bring back its focused field, its selection, and the keyboard if it was open. The keyboard should close when the new page has no focused text field and when the flow is finishing.

Every page move in this flow ends up in applyState, which compares the pager's currentItem with the state's pageIndex and calls setCurrentItem without animation when they differ. Nothing around that call looks at the text field the user may be typing in. The file already cares about input focus, but only for one event: when the keyboard resizes the pager, the window-insets listener restores the field and its selection, and it deliberately gives up if the pager has moved to another page before the layout runs.

So there are two gaps with the same cause. The first is that focus and cursor are lost for good when a page is left, because no code records them. The second is that this fragment never tells the keyboard to close. Whether it disappears then depends on the platform and on what the page does, and the finishing state has the same problem, because applyState only makes the pager invisible.

The record has to be taken before setCurrentItem runs. ViewPager2 clears focus from the page it leaves while it dispatches the page selection, so by the time onPageSelected reaches this fragment, findFocus would probably return nothing useful. Inside the branch that detects a different target, currentItem still names the page being left, which is exactly the key I need.

I store the view id rather than the EditText itself. The pager's adapter can destroy a page's views once the page is far enough away and build new ones on return, so a held reference could point to a dead view and would also keep it in memory. An id survives that. A field without an id cannot be looked up again, so I treat it as if nothing had focus. Besides the id, I keep the selection start, the selection end and whether the keyboard was visible.

If a page is left with no focused text field, I remove whatever was recorded for its position. Otherwise a cursor from an earlier visit would come back after the user had deliberately dismissed the field. With that rule, the map always describes the most recent departure from each page, and the restoring side can simply read it.

Restoring cannot happen right after setCurrentItem, because the new page is attached only when the pager is next laid out. I therefore wait for doOnNextLayout, as the resize code already does, and then post once more, because views attached during that layout pass have not necessarily been measured yet. The posted block first checks that the pager is still attached to its window and still on the expected position. If the flow moves twice before a layout, the block for the first target finds a different currentItem and does nothing.

The actual restoring has the same rules as the resize case: the field must be attached, it must not already have focus, no other text field may have focus, and the selection is clamped to the current text length. Writing that a second time would invite the two versions to drift apart, so I move those rules into restoreInputFocus and let the resize listener call it. The conditions and the clamping are the same there, so the resize behaviour does not change.

For the keyboard, I considered hiding it before every page move. That is simpler, but it makes the keyboard drop and rise again when the user goes from one text page to another that focuses its own field. A fixed set of screens that accept text would be another option, but it would have to be kept in step with the pages by hand. Instead I let the new page settle and then ask one question: does an EditText inside the pager have focus? If not, I hide the keyboard. If so, I leave an open keyboard alone.

Take a user who leaves position 14 with the cursor at 5 in a five-character text and the keyboard open. Under the present code, applyState moves the pager to 15 and keeps nothing, so a later return to 14 shows the page with nothing restored by this fragment. With the new code, position 14 maps to the field's id, 5, 5 and true. On return, the field gets focus, setSelection receives 5 and 5, and the keyboard is requested again. If the text has shrunk to three characters in the meantime, both ends are clamped to 3.

If the same user had closed the keyboard before leaving, the record holds false for it. The field and cursor still come back, but I do not request the keyboard. If the keyboard happens to be open from the page the user is coming from, it stays open, because a focused text field now uses it. I think that is the least surprising outcome, and it avoids closing a keyboard under an active cursor.

The finishing state needs its own handling, because it can arrive without any page change, in which case the branch around setCurrentItem is skipped. I hide the keyboard whenever isFinishing is true. If the page changes in the same state, the posted block sees that the pager is not visible, skips the restore and hides the keyboard again, which is harmless. One limit remains: if the flow leaves the finishing state on the same page, focus is not restored, since only page moves record it.

Repeated calls matter here, because OnboardingStateCollector also calls applyState with the collected value, in addition to this fragment's own calls. The pager's currentItem changes as soon as setCurrentItem is called, so a second call with the same state does not enter the branch and cannot overwrite the record with an empty one. The signature of applyState stays as it is, so that collector is unaffected, and the new map starts empty, so the fragment can still be created without arguments.

The lookup uses findViewById on the pager, which relies on only the current page being attached. Since page moves are unanimated, that is probably the case once the layout has run, but two pages that share a field id would be worth checking if anyone ever keeps neighbouring pages attached. The map lives in the fragment instance, so it does not outlast a recreated fragment. That seems acceptable for a convenience, because the restored page can still rely on its own saved view state.

A test should drive applyState from a page with a focused field to another page and back, and check that the same id has focus with the same selection, including the case where the text became shorter. It should also check that leaving a page without focus clears the old record, that two moves before a layout leave only the last target in effect, and that a page which focuses its own field keeps it. Finally, a state with isFinishing set to true should close the keyboard even when pageIndex does not change.

@@ -5,7 +5,9 @@
  * skip taps, settled-page events and paywall results go back to the view model, always tagged with
  * the pager's current position. The top bar's visibility, back and skip buttons and animated
  * progress are recomputed for each page shown. A window-insets listener restores the focused text
- * field and its selection after the keyboard resizes the pager.
+ * field and its selection after the keyboard resizes the pager. Page moves record the focused text
+ * field of the page being left and give it back on return; the keyboard is closed when the new page
+ * has no focused text field and when the flow is finishing.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnNextLayout
@@ -45,6 +49,10 @@
     // Pages counted by the progress bar.
     private val pageOrder = lazy { viewModel.pages.filter { it.screen !in hiddenNavigationScreens } }
 
+    // Text field that had focus when each page was last left, keyed by pager position. Pages left
+    // without a focused text field have no entry.
+    private val savedInputFocus = mutableMapOf<Int, InputFocus>()
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -193,16 +201,98 @@
     fun applyState(state: OnboardingNavigationState) {
         // isInvisible keeps the pager's layout space while hiding it during finishing.
         binding.onboardingV2Vp.isInvisible = state.isFinishing
+        // Finishing can start without a page change, so the keyboard is closed here as well.
+        if (state.isFinishing) hideKeyboard(binding.onboardingV2Vp)
         // Only move the pager when it differs from the state's position.
         val target = state.pageIndex
         if (binding.onboardingV2Vp.currentItem != target) {
+            // Must run before the move, because the pager clears focus when it selects a page.
+            rememberInputFocus(binding.onboardingV2Vp)
             // Unanimated, so the page-change callback sees an idle scroll state and reports the
             // page as settled at once.
             binding.onboardingV2Vp.setCurrentItem(target, /* animate = */ false)
+            settleInputFocus(binding.onboardingV2Vp, target)
         }
         // Called even when the page did not change, because no page-selected callback fires in
         // that case.
         updateNavigation(target)
+    }
+
+    // Records the focused text field of the page being left, so a later return can restore it.
+    private fun rememberInputFocus(pager: ViewPager2) {
+        val position = pager.currentItem
+        // A field without an id could not be found again after the page's views are recreated.
+        val editText = (pager.findFocus() as? EditText)?.takeIf { it.id != View.NO_ID }
+        if (editText == null) {
+            // Drops the record of an earlier visit, which no longer matches how the page was left.
+            savedInputFocus.remove(position)
+            return
+        }
+        val imeVisible = ViewCompat.getRootWindowInsets(pager)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        savedInputFocus[position] = InputFocus(
+            viewId = editText.id,
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            keyboardVisible = imeVisible,
+        )
+    }
+
+    // Restores the recorded text field of the page just shown, and closes the keyboard if no text
+    // field on that page has focus.
+    private fun settleInputFocus(pager: ViewPager2, position: Int) {
+        pager.doOnNextLayout {
+            // Posted, because the page's views are attached during this layout and may not have
+            // been laid out themselves yet.
+            pager.post {
+                // Skips a view that is gone and a page that has already been left again.
+                if (!pager.isAttachedToWindow || pager.currentItem != position) return@post
+
+                val saved = savedInputFocus[position]
+                val editText = saved?.let { pager.findViewById<View>(it.viewId) as? EditText }
+                // The pager is invisible while the flow is finishing, so nothing is focused then.
+                if (saved != null && editText != null && pager.isVisible) {
+                    restoreInputFocus(pager, editText, saved.selectionStart, saved.selectionEnd)
+                    if (saved.keyboardVisible && editText.hasFocus()) showKeyboard(editText)
+                }
+                // A page that focused its own text field keeps the keyboard.
+                if (pager.findFocus() !is EditText) hideKeyboard(pager)
+            }
+        }
+    }
+
+    // Restores only if the field is attached, has lost focus, and no other text field has taken it.
+    private fun restoreInputFocus(
+        pager: ViewPager2,
+        editText: EditText,
+        selectionStart: Int,
+        selectionEnd: Int,
+    ) {
+        if (!editText.isAttachedToWindow ||
+            editText.hasFocus() ||
+            pager.findFocus() is EditText
+        ) return
+
+        editText.requestFocus()
+        // A negative value means the field reported no selection, so only focus is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = editText.text.length
+            // Clamps to the current text length: a saved selection of 10..12 in text now 8 long
+            // becomes 8..8.
+            editText.setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length),
+            )
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        editText.context.getSystemService<InputMethodManager>()?.showSoftInput(editText, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     // Keeps the focused input and its selection when the keyboard resizes the pager.
@@ -226,25 +316,7 @@
                         // Skips restoring if the pager moved to another page before the layout
                         // ran.
                         if (pager.currentItem == position) {
-                            // Restores only if this field is still attached, has lost focus, and
-                            // no other text field has taken it.
-                            if (editText.isAttachedToWindow &&
-                                !editText.hasFocus() &&
-                                pager.findFocus() !is EditText
-                            ) {
-                                editText.requestFocus()
-                                // A negative value means the field reported no selection, so only
-                                // focus is restored.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    val length = editText.text.length
-                                    // Clamps to the current text length: a saved selection of
-                                    // 10..12 in text now 8 long becomes 8..8.
-                                    editText.setSelection(
-                                        selectionStart.coerceAtMost(length),
-                                        selectionEnd.coerceAtMost(length),
-                                    )
-                                }
-                            }
+                            restoreInputFocus(pager, editText, selectionStart, selectionEnd)
                         }
                     }
                 }
@@ -257,6 +329,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Statics
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Focused text field of a page at the moment the page was left. Holds the view id instead of
+     * the view, because the page's views may be recreated before the user returns.
+     */
+    private class InputFocus(
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val keyboardVisible: Boolean,
+    )
 
     companion object {
         // Screens on which the navigation panel is hidden.
